The single-element adapter fails with "Sequence contains more than one element!" as soon as a second element arrives, even when that element merely repeats the first. A source that re-sends its current value before completing therefore cannot be used with it. Let callers optionally supply their own rule for when two elements count as the same. Repeats of the first element should then be ignored and the first one kept, while an element that really differs still fails as today. If the rule itself throws, the downstream should receive that exception and the upstream should be disposed. Callers that supply no rule must see no difference.

The adapter promises the only element of a source, and it enforces that promise in onNext by looking at nothing except whether a value is already stored. If this.value is not null when another element comes in, it sets hiddenCode, disposes the upstream and hands the downstream an IllegalArgumentException. The incoming element is never looked at. For a source whose elements are all distinct that is exactly right, but it also means that a source repeating itself is treated the same as a source that contradicts itself.

Take a source that emits "ok", then "OK", then completes. Under the present lines the first call stores "ok". The second call finds the stored value, disposes the upstream and fails with "Sequence contains more than one element!". Even "ok" followed by the very same "ok" ends that way. The caller has no means of saying that both signals carry one answer, because the only constructor takes the source and nothing more.

What I want is a rule supplied by the caller, and I want it to be optional. I don't want to switch to equals for everyone: a second equal element is an error today, somebody may depend on that strictness, and the class comment states it outright. So the existing constructor keeps its signature and its meaning, and a second constructor accepts the rule. The old one delegates with null, and null stands for the strict behaviour, which keeps a single path through the class instead of two kinds of observer.

For the type of the rule I settle on java.util.Comparator, with a result of zero meaning the same element. It is in the standard library, it accepts ready-made instances such as String.CASE_INSENSITIVE_ORDER, and a Comparator over a supertype of T works as well if the parameter is declared with a lower bound. The library's own two-argument predicate would be a slightly closer fit for a yes-or-no question, but ordering objects are what callers are more likely to have at hand already. The sign of a non-zero result carries no meaning here, and the constructor comment says that only zero counts as a repeat.

Callers could instead put a step that drops repeated elements in front of the adapter. I think the adapter is the better home for this. It already holds the first element, which is all the state the comparison needs, and it is the one that decides whether a further element is a violation. A separate step would have to keep its own copy of the value, and a step that compares neighbours only would also answer a subtly different question, since it measures each element against the previous one and not against the one that is finally emitted.

That leads to the choice of which element stays. I keep the first and never replace it. The alternative, moving on to the latest repeat, would let a tolerant rule drift: with a rule that treats numbers one apart as the same, 1, 2, 3 would pass step by step although 3 is not the same as 1. Comparing always against the stored first element gives every later element the same yardstick. The stored element goes in as the first argument and the new one as the second, so the rule sees a predictable order.

Under the new lines, with String.CASE_INSENSITIVE_ORDER, "ok" is stored, "OK" compares as zero and is ignored, and the stored value is still "ok" when the source completes, so that is the value that should be emitted. If "no" arrives instead of completion, the comparison of "ok" with "no" gives a non-zero number, and the downstream gets the same IllegalArgumentException with the same text as before. With no rule, "ok" followed by "OK" skips the comparison altogether and fails immediately, just as it does now.

The comparison is foreign code running inside onNext, so it may throw. Letting the exception escape into the upstream would leave the downstream without a terminal signal, or leave it to the source to turn the exception into one. I catch it, pass it through Exceptions.throwIfFatal so that fatal errors are still rethrown, and then end the sequence exactly as for a surplus element: the flag first, then dispose, then the error. The exception reaches the downstream as it was thrown, without wrapping, so a caller can recognise their own failure.

Because two situations now end the sequence from within onNext, I pull those three steps into one small private method. The order inside it matters and has to stay as it is: the flag goes up before the upstream is disposed, so anything the source still pushes during disposal meets the hiddenCode check at the top of onNext and is dropped. Writing the steps out twice would invite the two copies to diverge later. I also turn the condition around, so that the first element is handled and left behind at once and the rest of onNext deals only with further ones.

One consequence deserves a line in the documentation. A source that repeats itself and never completes used to be cut off at its second element, and with a rule it is not: the adapter goes on ignoring repeats and stays subscribed. That follows from the promise, since nobody can know that a later element will not differ. It applies only to callers who ask for it. The rule object is also handed to every observer created in subscribeActual, so one instance serves all subscriptions and should not keep state of its own.

The constructor of the nested observer gains a parameter. That class is package-private and is created in subscribeActual, so probably nothing else constructs it, though a quick search of the package is worth doing. The public surface only grows. The class comment has to change with it, because "fails if the source emits more than one element" is no longer the whole truth once a rule is given.

Tests should pin down the strict case first: two equal elements through the one-argument constructor still fail with the existing text and dispose the upstream. With a rule, I would check that "ok", "OK" and completion yield "ok", that "ok", "OK", "no" fails with the same message, and that the numeric tolerance case 1, 2, 3 fails at 3, which guards the choice of the first element as yardstick. A rule that throws should deliver precisely that exception once, with the upstream disposed and later elements ignored. An empty source and a source with one element should never call the rule at all.

@@ -1,10 +1,16 @@
 package o;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.Comparator;
 
 /**
  * Wraps a UpstreamSource and emits its only element, completes if the source is empty
  * and fails if the source emits more than one element.
+ * <p>
+ * Optionally, a comparator decides which further elements merely repeat the first one. Such
+ * repeats are ignored and only an element that differs from the first makes the sequence fail.
  * @param <T> the value type
  */
 public final class SingleSourceAdapter<T> extends SingleSource<T> {
@@ -15,16 +21,38 @@
     private UpstreamSource<T> source;
 
     /**
+     * Tells whether a further element repeats the first one, or null if every further element
+     * is a failure.
+     */
+    private Comparator<? super T> repeatComparator;
+
+    /**
      * Creates a new {@link SingleSourceAdapter} instance wrapping the given UpstreamSource.
      * @param source the UpstreamSource to subscribe to upon subscription
      */
     public SingleSourceAdapter(UpstreamSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a new {@link SingleSourceAdapter} instance wrapping the given UpstreamSource and
+     * ignoring elements that repeat the first one.
+     * <p>
+     * The first element is the one emitted, and each further element is compared with it. A source
+     * that keeps repeating its first element without completing stays subscribed.
+     * @param source the UpstreamSource to subscribe to upon subscription
+     * @param repeatComparator called with the first and the further element, where only a result of
+     * zero marks a repeat; it is shared by all subscriptions. If null, any further element fails
+     * the sequence.
+     */
+    public SingleSourceAdapter(UpstreamSource<T> source, Comparator<? super T> repeatComparator) {
         this.source = source;
+        this.repeatComparator = repeatComparator;
     }
 
     @Override
     public final void subscribeActual(AppCompatEmojiEditTextHelper<? super T> observer) {
-        source.subscribe(new SingleObserverAdapter<T>(observer));
+        source.subscribe(new SingleObserverAdapter<T>(observer, repeatComparator));
     }
 
     /**
@@ -37,6 +65,10 @@
          * The downstream actual subscriber.
          */
         private AppCompatEmojiEditTextHelper<? super T> downstream;
+        /**
+         * Tells whether a further element repeats the stored one, may be null.
+         */
+        private Comparator<? super T> repeatComparator;
         /**
          * The upstream disposable.
          */
@@ -53,9 +85,12 @@
         /**
          * Creates a new {@link SingleObserverAdapter} instance consuming the given downstream observer.
          * @param downstream the actual consumer
+         * @param repeatComparator finds repeats of the first element, or null to accept none
          */
-        SingleObserverAdapter(AppCompatEmojiEditTextHelper<? super T> downstream) {
+        SingleObserverAdapter(AppCompatEmojiEditTextHelper<? super T> downstream,
+                Comparator<? super T> repeatComparator) {
             this.downstream = downstream;
+            this.repeatComparator = repeatComparator;
         }
 
         @Override
@@ -84,15 +119,40 @@
             if (hiddenCode) {
                 return;
             }
-            // A stored value means this is the second element, so the upstream is disposed and the
-            // downstream fails instead of receiving it.
-            if (this.value != null) {
-                hiddenCode = true;
-                upstream.dispose();
-                downstream.AddFragmentNavigator$attachClearViewModel$1(new IllegalArgumentException("Sequence contains more than one element!"));
+            // Without a stored value this is the first element, which is kept until completion.
+            if (this.value == null) {
+                this.value = value;
                 return;
             }
-            this.value = value;
+            // A further element is ignored only if the comparator finds it equal to the stored
+            // one. The stored value is never replaced, so all elements are measured against the
+            // first.
+            if (repeatComparator != null) {
+                int result;
+                try {
+                    result = repeatComparator.compare(this.value, value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    fail(ex);
+                    return;
+                }
+                if (result == 0) {
+                    return;
+                }
+            }
+            fail(new IllegalArgumentException("Sequence contains more than one element!"));
+        }
+
+        /**
+         * Terminates the sequence from within onNext: disposes the upstream and fails the
+         * downstream.
+         * @param error the error to signal
+         */
+        private void fail(Throwable error) {
+            // The flag is set first, so anything emitted while disposing is dropped.
+            hiddenCode = true;
+            upstream.dispose();
+            downstream.AddFragmentNavigator$attachClearViewModel$1(error);
         }
 
         @Override
